Taking a snapshot of a referred-regions tracked set can crash on large structures. The expansion walks reference targets and compound sub-regions recursively, one call frame per region along the current path. A long linked chain of scalar references, or a deeply nested compound region, can therefore exhaust the thread stack and end the analysis with a StackOverflowError. The snapshot should reach the same regions in the same discovery order, including on reference cycles, however deep the structure. Its depth should be limited by memory, not by the call stack.

Today `getSnapshotSet` builds a `LinkedHashSet` and calls `collectReferredRegions` for every container entry. That method adds the region to the result and returns early if it was already there. Otherwise it recurses: into the reference target for a `ScalarRegion`, or through `collectSubRegions` into each sub-region of a `CompoundRegion`. Each step along a path costs one or two Java frames. Each sub-region visit goes through `collectSubRegions` and then `collectReferredRegions`. The depth of the stack therefore grows with the length of the longest simple path through the reference graph, not with the number of regions.

That is the real weakness. The structures this set tracks come from the simulated program's heap. A linked list with a few tens of thousands of nodes becomes a scalar-to-target chain just as long. The visited check stops cycles, but it does nothing for a long acyclic chain. On the default thread stack such a walk probably overflows. An overflow at this point kills the whole rule enforcement, not just one snapshot, because callers such as the reachability and propagation code reach this set through `getState()` and the snapshot.

I want to keep everything else the same: the set of regions returned, the order they appear in, the null-target handling, the unchecked cast to `CompoundRegion` for non-scalar regions, and the per-call rebuild. The order matters because the comment promises depth-first discovery order. Callers that iterate the snapshot may depend on it, for instance to make propagation deterministic.

One option the code itself suggests is a breadth-first worklist. It is the simplest iterative form, but it changes the order: all sub-regions of a compound region would come before anything reachable from the first one. That breaks the documented order, so I reject it. Another option is to run the walk on a dedicated thread with a larger stack. That only moves the limit and adds threading to a data-structure class, which is out of place.

So I keep depth-first preorder and replace the call stack with an explicit `Deque<Region>` used as a stack, backed by `ArrayDeque`. The important detail is where the visited check sits. In the recursive version, `result.add` runs on entry to a visit, not when a child is discovered. If I check when a region is pushed instead, a region reachable through two paths can be claimed by the second path before the first path has reached it, and the order shifts. So I push unconditionally and test `result.add` when a region is popped, continuing the loop if it is already present. Popping one item, adding it, then pushing its children, with the first child on top, reproduces exactly the sequence of entries the recursion makes.

To get the first child on top, sub-regions must be pushed in reverse. `getSubRegions()` is only used through the enhanced for loop, so I don't rely on it being a `List`. I copy it into an `ArrayList` with the same loop, then push from the last index down to zero. A scalar has at most one target, so it needs a single push. The simulation state is still read from `_state` for each scalar, so I don't change when the state is consulted.

Take a concrete case: a container holding compound `c` whose sub-regions are `[a, b]`, where `a` is a scalar targeting `b` and `b` is a scalar with a null target. The recursion adds `c`, enters `a` and adds it, follows the target into `b` and adds it, finds null, unwinds, then enters `b` again and returns because it is present. The result is `[c, a, b]`. The new loop pushes `c`, pops and adds it, pushes `b` then `a`. It pops `a` and adds it, pushes `b`, pops `b` and adds it, then pops the older `b` and skips it. The result is again `[c, a, b]`.

For a chain of scalars `s1 → s2 → … → sN` ending in null, the current code needs about N nested frames and fails once N is large enough. The new loop never holds more than one pending region for that chain, and it returns `[s1, …, sN]` for any N. A cycle `s1 → s2 → s1` gives `[s1, s2]` in both versions, because the second `s1` fails `add` and is skipped.

Edge cases stay as they are. A null target is still never pushed. A region that is neither scalar nor compound still fails the cast with a `ClassCastException` on the same visit. A null container entry or null sub-region still ends in a `NullPointerException`, now thrown by `ArrayDeque.push` rather than by `getSubRegions` on a null reference. The exception type is the same. I create one deque in `getSnapshotSet` and hand it to each walk. Each walk drains it completely, so nothing leaks from one container entry into the next, and regions already collected from earlier entries are still skipped through the shared result set. `createSnapshotSet` keeps delegating, so it inherits the change. `deepClone` is untouched, because the deque is local to a call and never stored. Subclasses only use `getState()` and `getSimulationState()`, which stay as they are. The private helper signatures can change freely.

The comments need updating. The header summary should say the expansion runs without recursion. The comment in `getSnapshotSet` should mention the shared stack. The cycle comment inside the walk should say "skipping" instead of "ends recursion". The helper gets a note explaining the reverse push. `collectSubRegions` becomes `pushSubRegions`, since it no longer collects anything.

A test should pin three things down. First, the order for a mixed compound/scalar graph with a shared region, as in the example above, must equal what the recursive walk produced. Second, a scalar chain of, say, a hundred thousand links must complete and return every link in order. Third, a two-node cycle must terminate with each node once. The first is the one most likely to catch a mistake in push order or in where the visited check happens.

The imports need `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, next to the existing collection imports.

@@ -2,6 +2,8 @@
  * Keeps a container of regions and, whenever a snapshot is requested, expands it into every region
  * reachable from those entries. A scalar region is followed to its reference target in the current
  * simulation state. Any other region is treated as a compound region whose sub-regions are walked.
+ * The walk uses an explicit stack rather than recursion, so the depth of a reference chain or of
+ * compound nesting is bounded by memory and not by the thread's call stack.
  * The expansion is rebuilt on each call rather than stored, and createSnapshotSet returns that
  * same freshly built set. The rule state supplies the simulation state and is carried along when
  * the set is deep-cloned.
@@ -18,8 +20,12 @@
 import com.ellelia.flowanalysis.common.util.cloning.UDeepCloning;
 import com.ellelia.flowanalysis.common.util.collections.IdentityHashMap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,10 +42,12 @@
     @Override
     public Set<Region> getSnapshotSet() {
         // LinkedHashSet keeps discovery order: each container entry comes first, followed
-        // depth-first by what it reaches, before the next entry.
+        // depth-first by what it reaches, before the next entry. The pending stack is drained by
+        // each walk, so it can be shared across the container entries.
         final Set<Region> result = new LinkedHashSet<Region>();
+        final Deque<Region> pending = new ArrayDeque<Region>();
         for( Region region : getContainer() ) {
-            collectReferredRegions( result, region );
+            collectReferredRegions( result, pending, region );
         }
         return result;
     }
@@ -71,29 +79,42 @@
         return _state.getSimulationState();
     }
     
-    private void collectReferredRegions( Collection<Region> result, Region region ) {
-        // add returns false for an already collected region; stopping here ends recursion on
-        // reference cycles, such as a scalar whose target leads back to it.
-        if( !result.add( region ) ) {
-            return;
-        }
-        if( region instanceof ScalarRegion ) {
-            final AbstractSimulationState simulationState = _state.getSimulationState();
-            final Region referenceTarget = USimulationStateReading.getReferenceTarget( simulationState, region );
-            // A null target ends this branch.
-            if( referenceTarget != null ) {
-                collectReferredRegions( result, referenceTarget );
+    private void collectReferredRegions( Collection<Region> result, Deque<Region> pending, Region startRegion ) {
+        // A region is checked against result when it is taken from the stack, not when it is
+        // pushed. This visits regions in the same depth-first order as a recursive walk would,
+        // while a long chain or deep nesting only grows the heap-allocated stack.
+        pending.push( startRegion );
+        while( !pending.isEmpty() ) {
+            final Region region = pending.pop();
+            // add returns false for an already collected region; skipping it here ends the walk
+            // on reference cycles, such as a scalar whose target leads back to it.
+            if( !result.add( region ) ) {
+                continue;
             }
-        } else {
-            // Any region that is not a ScalarRegion must be a CompoundRegion, since it is cast
-            // without a check.
-            collectSubRegions( result, (CompoundRegion<?>)region );
+            if( region instanceof ScalarRegion ) {
+                final AbstractSimulationState simulationState = _state.getSimulationState();
+                final Region referenceTarget = USimulationStateReading.getReferenceTarget( simulationState, region );
+                // A null target ends this branch.
+                if( referenceTarget != null ) {
+                    pending.push( referenceTarget );
+                }
+            } else {
+                // Any region that is not a ScalarRegion must be a CompoundRegion, since it is cast
+                // without a check.
+                pushSubRegions( pending, (CompoundRegion<?>)region );
+            }
         }
     }
     
-    private void collectSubRegions( Collection<Region> result, CompoundRegion<?> containerRegion ) {
+    private void pushSubRegions( Deque<Region> pending, CompoundRegion<?> containerRegion ) {
+        // Sub-regions are pushed in reverse so that the first one is taken next, matching the
+        // order in which a recursive walk would visit them.
+        final List<Region> subRegions = new ArrayList<Region>();
         for( Region subRegion :containerRegion.getSubRegions() ) {
-            collectReferredRegions( result, subRegion );
+            subRegions.add( subRegion );
+        }
+        for( int i = subRegions.size() - 1; i >= 0; i-- ) {
+            pending.push( subRegions.get( i ) );
         }
     }
 
